A student password is reported as wrong in cases where the account service has never judged it. If the service answers by asking for an interactive sign-in, or the device only comes online while the check is running, an online check still ends in BAD_PASSWORD. A service that never answers blocks the check for good. Report BAD_PASSWORD only for an explicit rejection with a network connected both before and after the request. Give up after a minute without an answer, and report every undecided case as FAILED, so that good passwords are not blamed during provisioning.

The check hands the password to confirmCredentials and then reads one boolean out of the returned bundle. If that boolean is true the answer is GOOD_PASSWORD. Everything else falls through to a look at the active network, which yields BAD_PASSWORD when connected and FAILED when not. So BAD_PASSWORD really means "not confirmed, and there is a network now", which is weaker than the name promises.

The first gap is in how the boolean is read. Bundle.getBoolean returns false for a key that is absent, so a reply with no verdict looks the same as a rejection. Such replies are legitimate: the activity argument here is null, and in that case an authenticator that wants the user to sign in interactively returns a bundle carrying KEY_INTENT in place of KEY_BOOLEAN_RESULT. That reply says nothing about the password, yet with a network up it becomes BAD_PASSWORD.

The second gap is timing. Connectivity is sampled once, after the reply has arrived. If the device is offline when the request goes out and joins a network just before the sample, a negative answer produced without a connection is treated as authoritative. The existing comment shows that the intent is to distrust offline rejections, and a single late sample only does half of that. The third gap is the plain getResult() call, which has no bound: if the authenticator never replies, the check never reaches any Result, not even FAILED.

All three come down to one rule: BAD_PASSWORD needs an explicit verdict obtained under connected conditions, and anything short of that is FAILED. I therefore want the interpretation of the reply in one small method that takes the bundle and a connected flag, and the network query in another so that it can be asked twice. The first sample is taken before the request is built, the second once the reply is in, and both must be true for a rejection to count.

I considered returning FAILED straight away when the first sample says offline, without asking the account service. That is cheaper, but it would discard a confirmation that arrives after the network comes up during the wait, and today such a confirmation gives GOOD_PASSWORD. Keeping the request and only tightening the reading of a rejection leaves that case alone. I also considered testing for KEY_INTENT directly, but checking that the boolean key is present covers any reply without a verdict, whatever else the bundle holds.

For the wait I use the getResult overload with a timeout, set to 60 seconds. When the time runs out the platform cancels the request and throws OperationCanceledException, which the existing catch already logs and turns into FAILED, so no new exception handling is needed. The cost is that an answer taking longer than a minute, which is eventually accepted today, now ends as FAILED. A minute should be generous for one credential check, and FAILED is the honest outcome for a reply that has not come.

Take a connected device and a reply holding only KEY_INTENT. Under the present lines getBoolean gives false, netInfo.isConnected() gives true, and the result is BAD_PASSWORD. Under the new lines containsKey gives false and the result is FAILED. Now take a reply with KEY_BOOLEAN_RESULT set to false, offline before the request and online after it: today that is BAD_PASSWORD, and afterwards the combined flag is false, so it is FAILED. An explicit false with a network at both samples stays BAD_PASSWORD, and an explicit true stays GOOD_PASSWORD regardless of the network.

The constructor, the checkPassword signature and the three Result constants keep their form, so EduStudentAccountVerifier, which receives the Result, continues to compile. It is built with a list of retry delays, and it probably treats FAILED differently from BAD_PASSWORD; whether a FAILED after a full minute multiplies into an uncomfortably long wait across those retries still has to be checked there. The constants also deserve short comments, since the line between a wrong password and an undecided check is now the whole point. Two samples cannot prove that the connection held in between, so the comments should claim no more than "before and after".

Tests should pin down the reply cases: true, false and missing boolean, each with the network up, plus false with the network down at either sample. One more should use a future that throws OperationCanceledException from the timed getResult and expect FAILED. Any existing fake future that only supports getResult() without arguments would need the timed form as well. The early return for disabled verification sits ahead of all of this, so it still gives GOOD_PASSWORD without touching the network or the account service.

@@ -15,11 +15,15 @@
 import com.google.android.apps.edu.nfcprogrammer.model.User;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sanity checks student passwords at adding time, to avoid provisioning errors.
  */
 public class PasswordChecker {
+
+  /** How long to wait for the account service before the check ends as FAILED. */
+  private static final long REPLY_TIMEOUT_SECONDS = 60;
 
   private final ProgrammerPreferences mPrefs;
 
@@ -28,8 +32,11 @@
   }
 
   public enum Result {
+    /** The account service confirmed the password, or verification is turned off. */
     GOOD_PASSWORD,
+    /** The password was explicitly rejected, with a network connected before and after. */
     BAD_PASSWORD,
+    /** Undecided: offline, an error, no reply in time, or a reply without a verdict. */
     FAILED,
   }
 
@@ -48,6 +55,9 @@
       return Result.GOOD_PASSWORD;
     }
 
+    // Sampled before the request too, as the network may come up while the check is running.
+    boolean connectedBefore = isNetworkConnected(context);
+
     Bundle loginCredentials = new Bundle();
     loginCredentials.putString(AccountManager.KEY_PASSWORD, user.password);
     Account account = new Account(user.username, "com.google");
@@ -56,24 +66,40 @@
     AccountManagerFuture<Bundle> future =
         accountManager.confirmCredentials(account, loginCredentials, null, null, null);
     try {
-      if (future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
-        return Result.GOOD_PASSWORD;
-      }
-
-      // A rejection counts as a bad password only while a network is connected; offline it is
-      // reported as FAILED.
-      ConnectivityManager conMan = (ConnectivityManager) context
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-      if (netInfo != null && netInfo.isConnected()) {
-        return Result.BAD_PASSWORD;
-      } else {
-        return Result.FAILED;
-      }
+      // Throws OperationCanceledException if no reply arrives in time.
+      Bundle reply = future.getResult(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      return interpretReply(reply, connectedBefore && isNetworkConnected(context));
     } catch (OperationCanceledException | IOException | AuthenticatorException e) {
       ProgrammerLogger.loge("Failed to check account password", e);
       return Result.FAILED;
     }
   }
 
+  /**
+   * Turns a reply of the account service into a Result.
+   * 
+   * @param reply the reply to the credentials check.
+   * @param connected whether a network was connected both before and after the request.
+   */
+  private static Result interpretReply(Bundle reply, boolean connected) {
+    // The account service may ask for an interactive sign-in instead of giving a verdict. Such a
+    // reply has no boolean result and says nothing about the password.
+    if (!reply.containsKey(AccountManager.KEY_BOOLEAN_RESULT)) {
+      return Result.FAILED;
+    }
+    if (reply.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+      return Result.GOOD_PASSWORD;
+    }
+    // A rejection counts as a bad password only with a connected network; otherwise it is
+    // reported as FAILED.
+    return connected ? Result.BAD_PASSWORD : Result.FAILED;
+  }
+
+  private static boolean isNetworkConnected(Context context) {
+    ConnectivityManager conMan = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+    return netInfo != null && netInfo.isConnected();
+  }
+
 }
